About sixty of the fields in Config are public static but not final: the group keys, the default pickup location and coordinates, the airport parking flag, the offer, ongoing-ride, temporary sign-up and showcase keys, and others. Once any code assigns one of them, the new text stays for the rest of the process, and nothing can bring back the declared value. Tests that share a JVM can therefore leak state into each other, and app code has no clean way to undo a temporary override. Config should offer one call that puts every mutable field back to its declared text, without touching stored preferences.

Config is a holder of key texts and int codes. Most of its fields are final literals, but a long tail of them are plain public static Strings with initializers: KEY_GROUP_URL and its siblings, DEFAULT_PICKUP_LOCATION with DEFAULT_PICKUP_LAT and DEFAULT_PICKUP_LON, KEY_AIRPORT_ADDRESS_t2_parking, the KEY_OFFER_ keys, the KEY_ONGOING_ keys, the KEY_TEMP_ keys, KEY_CLICKED_CROSS, the showcase keys and more. The header comment says this directly: an assignment anywhere is seen by every later reader in the same process.

That is the gap. Assignment is one-way. The initializer runs once, when the class is initialized, and after that the declared text exists only in the source. Code that overrides DEFAULT_PICKUP_LAT for one flow, or a test that sets KEY_AIRPORT_ADDRESS_t2_parking to see how a screen reacts, cannot put the field back. It could only copy the literal by hand, which drifts as soon as someone edits the declaration. In a test suite the damage is worse. Tests such as the profile and shell tests probably run in one JVM, and any reassignment leaks into whatever runs next.

I want one static method, restoreDefaults(), that assigns each non-final field its declared text again. It only changes the fields. It does not read, write or remove anything through RAPreferenceManager, because the stored entries belong to the user, and resetting the key names must not wipe data. Final fields are left alone. They cannot be assigned anyway, and the compiler inlines their values into callers.

The code suggests two other ways to do this, and I reject both. The first is reflection. A static block at the end of the class would snapshot every non-final static String field into a map, and the restore would write the map back. That removes the duplicated literals, but it brings Field, Modifier and checked IllegalAccessException into a class that today is nothing but plain declarations. It would also pick up any synthetic static String that build tooling might add. The second is to drop the inline initializers and set every field from a static block that calls the restore method. That gives a single source of truth, but it rewrites about sixty declarations and makes the field list unreadable at a glance, and the declarations are what people read this file for.

So I accept that the texts appear twice. I make the method's doc comment say plainly that the assignments must match the declarations, and that a field which loses its final must be added to the list. A test can enforce the match. Right after class initialization nobody has assigned anything yet, so calling restoreDefaults() must leave every field equal to what it already holds. A test that reads all the non-final fields, calls the method and compares them will catch any typo in the duplicated texts.

Getting the texts exactly right matters more here than anywhere else, because some of them are counter-intuitive. KEY_DOMAIN_NAME is declared as "group_scope" and KEY_DOMAIN_GROUP_SCOPE as "domain_name", and the restore must keep that crossing rather than "fixing" it. Callers write domain data under those keys, so swapping them would swap stored data. KEY_GROUP_URL is "key_grpupurl" with that spelling. KEY_OFFER_OCCURANCE is "offeroccurance". KEY_SET_PASSWORD is just "key", KEY_CLICKED_CROSS is "NO", and KEY_AIRPORT_ADDRESS_t2_parking is "false". I copy each one character for character from its declaration.

Take a concrete case. Suppose some code sets DEFAULT_PICKUP_LAT to "13.0". Under the current lines, every later reader gets "13.0" and Double.parseDouble gives 13.0, for the rest of the process. After restoreDefaults(), the field holds "12.9766637" again and parses to 12.9766637. DEFAULT_PICKUP_LOCATION goes back to "Majestic, Bengaluru, Karnataka, India" and DEFAULT_PICKUP_LON to "77.5712556".

A second case: a test assigns KEY_AIRPORT_ADDRESS_t2_parking = "true". Today the next test still sees "true". After restoreDefaults() it sees "false". That is again the same text as IS_LOGGED_IN, exactly as the comment on IS_LOGGED_IN describes. That equality is part of the declared state, and the restore keeps it.

Nothing that callers do today changes. Every line that passes Config.KEY_GROUP_ID, Config.KEY_CLICKED_CROSS, Config.KEY_ACCESS_KEY, Config.KEY_AVG_RATINGS and the rest to RAPreferenceManager still compiles and still gets the same text, because nobody calls the new method yet. No field is renamed, no literal changes, and no final field changes, so no dependent class needs recompiling for stale inlined values. The method adds behaviour that only exists when it is called.

Threads are the main edge case. The fields are not volatile and readers do not synchronize, so marking the method synchronized would buy nothing. A reader on another thread may see some fields already restored and others not yet. That is the same visibility the fields have for any assignment today. The method is meant for points where the caller controls timing, such as test setup and teardown or the end of a flow that overrode a default. I say nothing about atomicity in the docs, because the method gives none.

Several comments become false or incomplete once the method exists. The header says the class holds only static fields with no methods. That must now mention this single method and say that it leaves stored preferences alone. The header's sentence about assignments being seen by every later reader needs "until restoreDefaults()". The same applies to the group-keys comment, the default-pickup comment and the offer-keys comment, which all describe reassignment as permanent. The KEY_CLICKED_CROSS comment should say the field goes back to "NO". The KEY_TEMP_ comment should say that only the temporary group is reset, while the final KEY_F_NAME, KEY_L_NAME and KEY_FBID are untouched.

Inside the method I order the assignments as the declarations appear, in small runs separated by blank lines and short comments like the file's own "//offers". That way a reviewer can check each run against its block above. The ongoing-ride keys stay together, the showcase pairs stay together, and the offer keys keep their own heading.

Beyond the round-trip test above, a test should pin down three things. First, reassigning a sample of fields (DEFAULT_PICKUP_LAT, KEY_GROUP_NAME, KEY_CLICKED_CROSS, KEY_SHOWCASE_SKIPPED_OAV) and then calling the method gives back exactly "12.9766637", "key_groupname", "NO" and "SkipKey_2". Second, a value stored through RAPreferenceManager under a key is still readable after the method runs. Third, KEY_DOMAIN_NAME still equals "group_scope" afterwards.

@@ -1,9 +1,10 @@
 /*
- * Holds only static fields, String values and int codes, with no methods or instance state. Most
- * fields are final with literal values, so Java copies them into every class that uses them, and
- * changing one takes effect only after those classes are recompiled. The fields that are not final
- * are shared mutable state read at runtime: an assignment anywhere is seen by every later reader
- * in the same process.
+ * Holds static fields, String values and int codes, with no instance state. Most fields are final
+ * with literal values, so Java copies them into every class that uses them, and changing one takes
+ * effect only after those classes are recompiled. The fields that are not final are shared mutable
+ * state read at runtime: an assignment anywhere is seen by every later reader in the same process,
+ * until restoreDefaults() puts every such field back to the text it is declared with. That method
+ * is the only method here; it changes the fields alone and touches no stored preference.
  */
 package com.IxraRen.view;
 
@@ -134,7 +135,8 @@
     public static final String KEY_B_URL = "backurl";
     /**
      * The group keys are static but not final, so any code can reassign them; the new text is then
-     * seen by every later reader, and they are not inlined at compile time.
+     * seen by every later reader, and they are not inlined at compile time. restoreDefaults() sets
+     * them back to the texts below.
      */
     public static String KEY_GROUP_URL = "key_grpupurl";
     public static String KEY_GROUP_NAME = "key_groupname";
@@ -200,7 +202,8 @@
     /**
      * The default pickup text and coordinates are mutable Strings: coordinates must be parsed
      * before use, e.g. Double.parseDouble("12.9766637") gives 12.9766637, and reassigning them
-     * changes the default for all later readers.
+     * changes the default for all later readers until restoreDefaults() brings back the text and
+     * coordinates declared below.
      */
     public static  String  DEFAULT_PICKUP_LOCATION = "Majestic, Bengaluru, Karnataka, India";
     public static  String  DEFAULT_PICKUP_LAT= "12.9766637";
@@ -235,7 +238,7 @@
     public static  String KEY_OFFER_LINK_TYPE = "offerlinktype";
     /**
      * Like KEY_OFFER_LINK_TYPE above, the offer keys are all non-final, so each can be reassigned
-     * at runtime.
+     * at runtime; restoreDefaults() returns each of them to the text given here.
      */
     public static  String KEY_OFFER_VISIBILITY = "offervisibility";
     public static  String KEY_OFFER_CONTENT = "offercontent";
@@ -258,7 +261,8 @@
     /**
      * The KEY_TEMP_ keys are mutable and use texts such as "key_fname", while the final
      * KEY_F_NAME, KEY_L_NAME and KEY_FBID use "f_name", "l_name" and "fb_id", so the two groups
-     * address separate entries.
+     * address separate entries. Only the mutable KEY_TEMP_ group is reset by restoreDefaults();
+     * the final names keep their texts in any case.
      */
     public static  String KEY_TEMP_L_NAME = "key_lname";
     public static  String KEY_TEMP_F_NAME = "key_fname";
@@ -276,7 +280,7 @@
 
     /**
      * KEY_CLICKED_CROSS holds the text "NO" and is not final, so it can be reassigned like the
-     * other non-final fields.
+     * other non-final fields, and restoreDefaults() puts it back to "NO".
      */
     public static String KEY_CLICKED_CROSS ="NO";
     public static String IS_UPDATE_DEVICE_ID ="is_update_device_id";
@@ -310,4 +314,82 @@
 
     public static String KEY_STARTTIME = "startTime";
     public static String IS_DEFAULT_ROUNDTRIP = "isRoundTrip";
+
+    /**
+     * Puts every non-final field of this class back to the text it is declared with, so that an
+     * assignment made earlier in the process is no longer seen by later readers. Final fields are
+     * untouched, and no stored preference is read, written or removed: only the texts held here
+     * change. The texts below must stay the same as the declarations above, and a field that
+     * stops being final must be added here too.
+     */
+    public static void restoreDefaults() {
+        KEY_GROUP_URL = "key_grpupurl";
+        KEY_GROUP_NAME = "key_groupname";
+        KEY_GROUP_LOC = "key_grouploc";
+        KEY_GROUP_ID = "key_groupid";
+
+        DEFAULT_PICKUP_LOCATION = "Majestic, Bengaluru, Karnataka, India";
+        DEFAULT_PICKUP_LAT = "12.9766637";
+        DEFAULT_PICKUP_LON = "77.5712556";
+        KEY_AIRPORT_ADDRESS_t2_parking = "false";
+
+        KEY_CALL_CONTACT = "call_contact";
+        KEY_CORP_SOS_NUM = "corp_sos_mob";
+        KEY_IS_VERIFIED_DOMAIN = "is_verified_domain";
+        KEY_REFERRER_CODE = "referrer_code";
+        KEY_DOMAIN_NAME = "group_scope";
+        KEY_DOMAIN_GROUP_SCOPE = "domain_name";
+        KEY_TRUSTED_STATUS = "key_trusted";
+        KEY_CALL_CITY = "city_value";
+        KEY_SECRET_KEY = "secret";
+
+        //offers
+        KEY_OFFER_LINK_TYPE = "offerlinktype";
+        KEY_OFFER_VISIBILITY = "offervisibility";
+        KEY_OFFER_CONTENT = "offercontent";
+        KEY_OFFER_LINK = "offerlink";
+        KEY_OFFER_IMG_URL = "offerimgurl";
+        KEY_OFFER_FREQUENCY = "offerfrequency";
+        KEY_OFFER_OCCURANCE = "offeroccurance";
+        KEY_SHOW_OFFER = "showoffers";
+
+        KEY_TIMER_START = "timer_start";
+        KEY_ONGOING_POOL_ID = "ongoing_pool_id";
+        KEY_ONGOING_REQUEST_ID = "ongoing_req_id";
+        KEY_ONGOING_BOOKING_TYPE = "ongoing_bk_type";
+        KEY_ONGOING_BOOKING_STATUS = "ongoing_bk_status";
+        KEY_ONGOING_TIME = "ongoing_time";
+
+        KEY_TEMP_L_NAME = "key_lname";
+        KEY_TEMP_F_NAME = "key_fname";
+        KEY_TEMP_EMAIL = "key_email";
+        KEY_TEMP_FBID = "key_fbid";
+        KEY_TEMP_GENDER = "key_gender";
+        KEY_APP_SHARE_MESSAGE = "message";
+        KEY_TEMP_PASS = "key_pass";
+        KEY_CAB_BOOKING_AFTER_HRS = "cab_booking_after_hrs";
+
+        KEY_CLICKED_CROSS = "NO";
+        IS_UPDATE_DEVICE_ID = "is_update_device_id";
+        KEY_SUPPORT_DATA = "support_data";
+        KEY_SET_PASSWORD = "key";
+        KEY_ACCESS_KEY = "access";
+        KEY_SHOWN_TOOL_TIP = "guide_shown";
+        KEY_REDIRECTION_PENDING_DATA = "pending";
+        KEY_REDIRECTION_DATA = "redirection";
+
+        //showcase
+        KEY_SHOWCASE_STATUS_OAV = "offer_vehicles";
+        KEY_SHOWCASE_STATUS_NAR = "need_a_ride";
+        KEY_SHOWCASE_BACK_CLICKED_NAR = "BackKey_1";
+        KEY_SHOWCASE_BACK_CLICKED_OAV = "BackKey_2";
+        KEY_IS_USER_SHOWED_OFFER = "userShowedOffer";
+        KEY_LAST_SHOWED_IMAGE_URL = "lastImageUrl";
+        KEY_SHOWCASE_SKIPPED_NAR = "SkipKey_1";
+        KEY_SHOWCASE_SKIPPED_OAV = "SkipKey_2";
+
+        KEY_AVG_RATINGS = "key_rating";
+        KEY_STARTTIME = "startTime";
+        IS_DEFAULT_ROUNDTRIP = "isRoundTrip";
+    }
 }
